With logging enabled, a long press that fails to start action mode leaves no trace, and neither does any change to a row's selection. Make both diagnosable from the debug log, including cases where the row and the shared selection disagree. Selection behaviour must stay the same.

When a long press arrives outside action mode, the handler calls `delegate.startActionMode()` and selects the row only if that returns true. If it returns false, the press is still consumed and nothing is selected or logged, so a refused start looks the same as a press that never reached the row. `setSelect` is equally silent, although every selection change made through this holder's view passes through its item overload.

That overload also deserves more than a bare message, because it updates two states at different times. `postValue` delivers to the `Checkable` on a later main-thread pass, while the delegate is updated right away. In between, the holder's own `isSelected` can lag behind the delegate. I therefore want one line with the requested value, the holder's value and the delegate's value, written before either is updated. Logging afterwards would hide the previous delegate state, and logging from the observer would miss the moment of the request.

Take an item with id 42 that is unselected in both places. A request to select it prints nothing today; it will print `setSelect :42, isChecked:true, holder:false, delegate:false`. If a second request to select it arrives before the posted value lands, the line ends in `holder:false, delegate:true`, which exposes the lag. A refused long press on the same row will print `action mode not started, long press ignored :42`.

Both messages sit behind `Logger.ENABLED`, so their strings and delegate lookups cost nothing when logging is off. In the long-press branch the bound item may be absent, so I read it with a safe call and the message then ends in `null` instead of throwing. The return value of the long press and the order of `postValue` and the delegate update do not change. A test should pin down that a refused start selects nothing with logging on, even on a holder with no bound item. `MessageThreadViewHolder` overrides `bind` and calls `super.bind(item)`, which needs no change.

@@ -66,6 +66,13 @@
                 if (!isActionMode) {
                     if (delegate.startActionMode()) {
                         setSelect(v, true)
+                    } else if (Logger.ENABLED) {
+                        // Tells a refused start apart from a press that never reached the row.
+                        Log.d(
+                            logger.tagInfo,
+                            logger.preLog + "action mode not started, long press ignored :" +
+                                "${item?.let { delegate.itemToId(it) }}"
+                        )
                     }
                     // The press is consumed even when the delegate refuses to start action mode,
                     // so nothing is selected in that case.
@@ -121,6 +128,16 @@
     }
 
     private fun setSelect(item: T, isChecked: Boolean) {
+        if (Logger.ENABLED) {
+            // Logged before either state is updated, so a request that arrives ahead of the
+            // posted value shows the holder and the delegate disagreeing.
+            Log.d(
+                logger.tagInfo,
+                logger.preLog + "setSelect :${delegate.itemToId(item)}, isChecked:$isChecked, " +
+                    "holder:$isSelected, delegate:${delegate.isSelected(item)}"
+            )
+        }
+
         // postValue reaches the Checkable on a later main-thread pass, while the delegate is
         // updated right away.
         isSelectedLiveData.postValue(isChecked)
